The share checks in the sidebar tests look only at the text that goes out. They accept a wrapped intent that is not a send at all, they miss a click that shares twice, and the affiliate share is compared with a single ref code. The checks should confirm one real share per click, and that the affiliate share carries the currently stored code and no earlier one.

The helper sharedText says in its comment that it expects a chooser wrapping a send intent, but its body never looks at an action. It takes the next started intent, pulls EXTRA_INTENT out of it and returns EXTRA_TEXT. The two !! operators only prove that both extras exist. So the comment promises more than the code checks, and a row that wraps the wrong kind of intent still passes as long as the text is there.

Take a row that starts a chooser around an ACTION_VIEW intent whose EXTRA_TEXT holds R42. Under the present lines the helper returns that text and the contains("R42") assertion passes, although no share sheet for text would come up. With the new lines the helper stops at the comparison of ACTION_SEND with ACTION_VIEW. A bare send intent with no chooser does fail today, but only through a null EXTRA_INTENT; comparing the outer action with ACTION_CHOOSER first makes that failure say what is wrong.

The second gap is a click that starts two shares. The present helper takes the first and leaves the other in the queue, where the next call picks it up, so a doubled app share would show up as a confusing failure in the affiliate check, and a doubled affiliate share at the end of the test would go unnoticed. Asserting that nothing follows the chooser puts the failure on the click that caused it. I put this in the helper and not in each test because every share check goes through it, and each caller clicks one row and then reads one share, so an empty queue afterwards is the right expectation.

The affiliate assertion also knows only R42. A share that always said R42, or kept the first code it ever saw, would satisfy it. I want a separate test that stores R42 and then T905, starts a fresh MainActivity after each commit, and reads the affiliate share each time. On the second pass the text must contain T905 and must not contain R42; the existing assertion has no second value with which to notice a stale code. I start a new activity each time because the code may be read during setup, and whether an already open screen should follow a changed code is a different question that I leave alone.

I keep the existing app-share and affiliate assertions as they are, since the separation between the two rows is still worth its own case. I do not check the MIME type or the rest of the message, because the helper's comment promises neither and wording should stay free to change. What the affiliate row does with no stored code also still has to be checked in the sidebar code before a test can fix it. The helper's comment has to change too, since the !! operators are no longer the only thing that fails the test.

@@ -64,11 +64,18 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
-     * Expects the share to go through a chooser that wraps a send intent with EXTRA_TEXT;
-     * otherwise the !! fails the test.
+     * Expects the last click to have started exactly one share: a chooser that wraps a send intent
+     * with EXTRA_TEXT. A wrong action, a missing extra or a second started intent fails the test.
      */
-    private fun sharedText(activity: Activity): String =
-        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    private fun sharedText(activity: Activity): String {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // Anything left in the queue would otherwise be taken for the next click's share.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     private fun drawerOpen(activity: Activity): Boolean {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -203,6 +210,21 @@
     }
 
     @Test
+    fun affiliateShareCarriesTheRefCodeStoredLast() {
+        val codes = listOf("R42", "T905")
+        for (code in codes) {
+            // Each code is committed before a fresh activity starts, in case setup reads it.
+            prefs.edit().putString("ref_code", code).commit()
+            val main = start(MainActivity::class.java)
+            click(main, R.id.sidebar_affiliate)
+            val shared = sharedText(main)
+            assertTrue(shared.contains(code))
+            // On the second pass this catches a share that still holds the first code.
+            assertTrue((codes - code).none { shared.contains(it) })
+        }
+    }
+
+    @Test
     fun supportAndAffiliateDialogsOpenTheirLinksAndClose() {
         prefs.edit().putString("ref_code", "R42").commit()
         val main = start(MainActivity::class.java)
